In the barcode property panel, the Data Matrix shape and macro choices show which option is active only through background colour and text style. With a screen reader, each choice is a bare label such as "FNC1": nothing says that it is one of several exclusive options, whether it is the current one, or which property it sets. Make these choices usable without sight. Each should be announced as a radio choice together with its property name and whether it is selected, and each set should be exposed as one group. Appearance and tap behaviour must stay as they are.

The shape and macro choices are six hand-built buttons. Each is a `Box` with a size, a rounded clip, a click modifier, and a background that is `MenuSelectedColor` or `MenuItemBackgroundColor` depending on a `radioOption` flag. The `Text` inside passes the same flag to `selectableButtonStyle`. Those two visual cues are the only places where the flag ends up.

Compose builds the accessibility tree from semantics, not from colours. Nothing in these six boxes sets a role or a selected state, so an accessibility service has no way to learn that a box is selected. `clickableNoRipple` is defined elsewhere. It probably wraps the ordinary `clickable`, which would make each box focusable and merge its text, but the selection flag is never passed to it, so it cannot report the selection either.

Take a part whose macro is `fnc1`. Under the present lines `radioOption2` is true, so the second button gets `MenuSelectedColor` and the selected text style, and the other three get `MenuItemBackgroundColor`. In the semantics tree, however, the FNC1 button and its neighbours differ only in their text. A user who moves through the row hears four labels and cannot tell which one applies.

There is a second gap, which concerns context. The macro title sits in its own `MenuRow` with empty content, and the buttons follow in a separate `Row`. Someone who lands directly on the first button hears only the localized word for "none", with no hint about what is set to none. The shape buttons have the same problem in a milder form, because their labels at least describe shapes.

The smallest fix would be a `semantics` call in each of the six boxes. I decide against it because the boxes already repeat the same background, alignment and text styling, and six more copies of the accessibility code could drift apart easily. One private composable, `BarcodeOptionButton`, can take the group title, the label and the selection flag. It then derives the colour, the text style and the semantics from that one flag, so what is seen and what is announced cannot disagree.

Another option is to replace the click modifiers with Compose's own `selectable`, which sets the selected state and takes a role. That would mean giving up `clickableNoRipple`, which by its name suppresses the ripple, and the way taps look has to stay the same. It would also force me to convert the shape action objects into whatever `selectable` expects. I prefer to leave the click handling alone and add the semantics beside it.

For the same reason the composable takes a `Modifier` and not an `onClick` parameter. The shape buttons pass `SetDataMatrixSquareAction` and its rectangle counterpart directly to `clickableNoRipple`, while the macro buttons pass a lambda that calls `viewModel.changeProperty`. If each call site builds its own size, clip and click chain, both styles keep working exactly as written, and I need no assumption about the type of those action objects. It also lets the shape buttons keep their wider size without an extra parameter.

Modifier order matters in two respects. The background has to come after the caller's chain so that the clip still rounds it, which matches the present order of size, clip, click and background. The semantics block goes in front of that chain. When several semantics modifiers sit on one layout node, the outer one wins for a given property, so the radio role holds even if the click modifier sets a role of its own.

I set `mergeDescendants = true` on the box, so the button and its label form one stop for the reader even if the click modifier does not merge them. The role is `Role.RadioButton` and `selected` carries the flag, which is the same pair that Compose's own radio button exposes. The parameter is called `isSelected` because a parameter called `selected` would shadow the semantics property inside the block, and the assignment would not compile.

The property name goes into a `contentDescription` on the inner `Text`, made of the group title, a comma and the label. I put it on the `Text` and not on the box because a description on a merging parent can either hide the child's text or be read in addition to it, depending on the Compose version. On the leaf node it simply takes the place of the label when the button is read aloud. The `text` semantics remain, so a UI test that finds a button by its label should still find it.

With the new lines, and assuming that the macro title resolves to "Macro", the `fnc1` part gives a second button with the radio role, `selected` true and the description "Macro, FNC1". The button for `macro05` has `selected` false and its own label after the same prefix. On screen both keep the background and text style they have today, because the colour expression and the arguments to `selectableButtonStyle` are carried over with the same flag.

Each of the two rows also needs `selectableGroup()`, so that accessibility services can treat its buttons as one set and not as unrelated controls. In the macro row I append it after the existing width and bottom padding. The shape row has no modifier today, so it gets one that contains only the group. Neither call affects layout. The macro title has to become a local value, since both the title row and the four buttons now need it; the shape row already has `datamatrixModelTitle`.

One edge case is a state value that matches none of the options offered. All flags are then false, so no button is highlighted, and every button reports `selected` as false. That is an accurate description of the state, and I see no reason to invent a default. Another is a language in which "title, label" reads a little stiffly. Both parts come from the strings already used on screen, so no new translation is needed, and a comma gives a natural pause in most languages.

A Compose UI test should render a Data Matrix part with the macro `fnc1` and check that exactly one of the four macro buttons is selected, that all four have the radio role, and that the description of the selected one contains the macro title. It should then change the state to `none` and check that the selection moves. The same check belongs on the two shape buttons, together with one tap per group to confirm that the click modifier still fires through the shared composable. How the announcement actually sounds still has to be checked by hand with TalkBack.

@@ -3,6 +3,8 @@
  * by dividers. It shows a read-only type row and a value row, and for Data Matrix codes it adds
  * shape and macro selectors. Each row reads the part's current values through getStateValue while
  * composing, and the highlighted option is chosen by comparing those values with enum constants.
+ * Shape and macro options are drawn by BarcodeOptionButton, which also exposes them to
+ * accessibility services as radio buttons.
  * Taps are routed through action objects. Macro choices go through viewModel.changeProperty, while
  * the value row and shape buttons pass their action objects straight to the click modifiers.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -32,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -170,6 +178,7 @@
                 modifier = Modifier.padding(vertical = 10.dp)
             ) {
                 Row(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -181,57 +190,40 @@
                     // Shape buttons are 1.5 times the base width plus 5 dp, about 103 dp on a 360
                     // dp screen. The action object itself is passed as onClick, without going
                     // through viewModel.changeProperty.
-                    Box(
+                    BarcodeOptionButton(
+                        groupTitle = datamatrixModelTitle,
+                        label = getLocalizedString("menu_barcode_property_datamatrix_square", context),
+                        isSelected = radioOption1,
                         modifier = Modifier
                             .size((menuItemSize.width * 1.5f).dp + 5.dp, menuItemSize.height.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .clickableNoRipple(onClick = SetDataMatrixSquareAction(barcode2dLabelParts))
-                            .background(if (radioOption1) MenuSelectedColor else MenuItemBackgroundColor),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // The label style receives the selection flag, so the selected option's
-                        // text changes together with its background. The last argument is true
-                        // only when MenuTextButton's isBold equals FontWeight.Bold.
-                        Text(
-                            text = getLocalizedString("menu_barcode_property_datamatrix_square", context),
-                            style = TextStyle.selectableButtonStyle(
-                                TextStyleType.MenuTextButton.fontSize,
-                                radioOption1,
-                                TextStyleType.MenuTextButton.isBold == FontWeight.Bold
-                            )
-                        )
-                    }
-                    Box(
+                    )
+                    BarcodeOptionButton(
+                        groupTitle = datamatrixModelTitle,
+                        label = getLocalizedString("menu_barcode_property_datamatrix_rectangle", context),
+                        isSelected = radioOption2,
                         modifier = Modifier
                             .size((menuItemSize.width * 1.5f).dp + 5.dp, menuItemSize.height.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .clickableNoRipple(onClick = SetDataMatrixRectangleAction(barcode2dLabelParts))
-                            .background(if (radioOption2) MenuSelectedColor else MenuItemBackgroundColor),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Text(
-                            text = getLocalizedString("menu_barcode_property_datamatrix_rectangle", context),
-                            style = TextStyle.selectableButtonStyle(
-                                TextStyleType.MenuTextButton.fontSize,
-                                radioOption2,
-                                TextStyleType.MenuTextButton.isBold == FontWeight.Bold
-                            )
-                        )
-                    }
+                    )
                 }
             }
             // Separates the shape choice from the macro title row that follows.
             drawDivider()
 
+            val datamatrixMacroTitle =
+                getLocalizedString("menu_barcode_property_datamatrix_macro", context)
             // Title only; the macro options follow in the row below
             MenuRow(
-                title = getLocalizedString("menu_barcode_property_datamatrix_macro", context),
+                title = datamatrixMacroTitle,
                 modifier = Modifier.padding(top = 5.dp)
             ) {}
             // The row fills the full width, and the weighted spacer at its start takes up the
             // leftover space, so the four macro buttons sit flush against the right edge.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -244,8 +236,12 @@
 
                 Spacer(modifier = Modifier.weight(1f))
                 // Each macro button wraps its action in viewModel.changeProperty inside a lambda.
-                // Only the action class differs between the four buttons.
-                Box(
+                // Only the "none" label is a localized string. The other three buttons show the
+                // enum's showName as it is.
+                BarcodeOptionButton(
+                    groupTitle = datamatrixMacroTitle,
+                    label = getLocalizedString("menu_barcode_property_datamatrix_macro_none", context),
+                    isSelected = radioOption1,
                     modifier = Modifier
                         .size(menuItemSize.width.dp, menuItemSize.height.dp)
                         .clip(RoundedCornerShape(10.dp))
@@ -254,21 +250,11 @@
                                 action = SetDatamatrixMacroNoneAction(barcode2dLabelParts)
                             )
                         })
-                        .background(if (radioOption1) MenuSelectedColor else MenuItemBackgroundColor),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // Only the "none" label is a localized string. The other three buttons show
-                    // the enum's showName as it is.
-                    Text(
-                        text = getLocalizedString("menu_barcode_property_datamatrix_macro_none", context),
-                        style = TextStyle.selectableButtonStyle(
-                            TextStyleType.MenuTextButton.fontSize,
-                            radioOption1,
-                            TextStyleType.MenuTextButton.isBold == FontWeight.Bold
-                        )
-                    )
-                }
-                Box(
+                )
+                BarcodeOptionButton(
+                    groupTitle = datamatrixMacroTitle,
+                    label = DatamatrixMacro.fnc1.showName,
+                    isSelected = radioOption2,
                     modifier = Modifier
                         .size(menuItemSize.width.dp, menuItemSize.height.dp)
                         .clip(RoundedCornerShape(10.dp))
@@ -277,21 +263,11 @@
                                 action = SetDatamatrixMacroFnc1Action(barcode2dLabelParts)
                             )
                         })
-                        .background(if (radioOption2) MenuSelectedColor else MenuItemBackgroundColor),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // FNC1 label comes from DatamatrixMacro.fnc1.showName, so its text follows the
-                    // enum rather than the localized string table.
-                    Text(
-                        text = DatamatrixMacro.fnc1.showName,
-                        style = TextStyle.selectableButtonStyle(
-                            TextStyleType.MenuTextButton.fontSize,
-                            radioOption2,
-                            TextStyleType.MenuTextButton.isBold == FontWeight.Bold
-                        )
-                    )
-                }
-                Box(
+                )
+                BarcodeOptionButton(
+                    groupTitle = datamatrixMacroTitle,
+                    label = DatamatrixMacro.macro05.showName,
+                    isSelected = radioOption3,
                     modifier = Modifier
                         .size(menuItemSize.width.dp, menuItemSize.height.dp)
                         .clip(RoundedCornerShape(10.dp))
@@ -300,21 +276,11 @@
                                 action = SetDatamatrixMacro05Action(barcode2dLabelParts)
                             )
                         })
-                        .background(if (radioOption3) MenuSelectedColor else MenuItemBackgroundColor),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // Same layout as the FNC1 button, but selection is tested with radioOption3
-                    // and a tap dispatches SetDatamatrixMacro05Action.
-                    Text(
-                        text = DatamatrixMacro.macro05.showName,
-                        style = TextStyle.selectableButtonStyle(
-                            TextStyleType.MenuTextButton.fontSize,
-                            radioOption3,
-                            TextStyleType.MenuTextButton.isBold == FontWeight.Bold
-                        )
-                    )
-                }
-                Box(
+                )
+                BarcodeOptionButton(
+                    groupTitle = datamatrixMacroTitle,
+                    label = DatamatrixMacro.macro06.showName,
+                    isSelected = radioOption4,
                     modifier = Modifier
                         .size(menuItemSize.width.dp, menuItemSize.height.dp)
                         .clip(RoundedCornerShape(10.dp))
@@ -323,20 +289,7 @@
                                 action = SetDatamatrixMacro06Action(barcode2dLabelParts)
                             )
                         })
-                        .background(if (radioOption4) MenuSelectedColor else MenuItemBackgroundColor),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // Last macro option; its highlight depends on radioOption4 and a tap
-                    // dispatches SetDatamatrixMacro06Action.
-                    Text(
-                        text = DatamatrixMacro.macro06.showName,
-                        style = TextStyle.selectableButtonStyle(
-                            TextStyleType.MenuTextButton.fontSize,
-                            radioOption4,
-                            TextStyleType.MenuTextButton.isBold == FontWeight.Bold
-                        )
-                    )
-                }
+                )
             }
 
             // Closes the Data Matrix block, so this divider is drawn only for Data Matrix parts.
@@ -347,3 +300,42 @@
         Spacer(modifier = Modifier.heightIn(min = 10.dp))
     }
 }
+
+/**
+ * Draws one option of a mutually exclusive group and reports it to accessibility services as a
+ * radio button with its selection state. The caller's modifier brings the size, the clip and the
+ * click handling.
+ */
+@Composable
+private fun BarcodeOptionButton(
+    groupTitle: String,
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Semantics come before the caller's modifier so that the radio role wins over any role set by
+    // the click modifier. The background comes last so that the caller's clip rounds it.
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .then(modifier)
+            .background(if (isSelected) MenuSelectedColor else MenuItemBackgroundColor),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // A label alone does not say which property it sets, so the spoken description starts with
+        // the group title. The last style argument is true only when MenuTextButton's isBold
+        // equals FontWeight.Bold.
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = "$groupTitle, $label" },
+            style = TextStyle.selectableButtonStyle(
+                TextStyleType.MenuTextButton.fontSize,
+                isSelected,
+                TextStyleType.MenuTextButton.isBold == FontWeight.Bold
+            )
+        )
+    }
+}
